Every search on the vocabulary search screen repeats setup work that only needs doing once. The input box and the result list are looked up in the view tree again and again. Each set of results also gives the list a new layout manager and click listener, so the list is torn down more often than needed. Please make repeated searches on the same screen cheaper by doing the fixed setup once per screen. Users must notice no difference: the same results, messages and keyboard behaviour, a new search still replacing the old results, and taps still opening the courseware.

The path that matters here is the one a teacher repeats: type a term, press the search key, look at the results, type another term. On this path the present code treats every search as if it were the first. The editor action listener calls `findViewById` for `EdtSearchText` to test whether the text is empty, then calls it again to pass the text to `refreshSearchInfor`. When results are shown, `RvSearchList` is looked up twice, once for `setLayoutManager` and once for `setAdapter`. Each lookup walks the view tree for a view that is probably the same object for the whole life of the screen.

The layout manager costs more than the lookups. Each display of results creates a `LinearLayoutManager`, sets it to vertical and hands it to the list. When `RecyclerView` receives a different layout manager, it removes its current children and clears its recycler. The `setAdapter` call that follows then does the same kind of teardown for the new adapter. From the second search onwards the first teardown is pure waste, because the replacement manager is configured exactly like the one it replaces. The anonymous click listener is also rebuilt each time, although it only forwards `uniqueID` to `goToStudyZsdView`.

I will hold the two views in lazy properties, `edtSearchText` and `rvSearchList`, and attach the layout manager inside the initialiser of `rvSearchList`. They have to be lazy because `findViewById` finds nothing useful while the activity object is still being constructed. Views are only touched on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids the lock of the default mode. The listener holds no state for a particular search, so it can be a plain property.

Attaching the layout manager in `initView` would also work, but it would move that step ahead of the first results. With the lazy initialiser it still happens when the first results are displayed, just as today, so the restoring of scroll state after the activity is recreated should not be affected. A recreated activity is a new object with its own lazy properties, so no view from an old screen can be kept by mistake.

I considered keeping one adapter as well, or using `swapAdapter` to reuse row views. `LayoutSearchVocAdapter` takes the results and the search term in its constructor, and its row views may well be tied to the instance that created them. Reuse across instances could then send a tap or a highlighted term to the wrong search. A new adapter for each result set remains the safe choice, and it is also what makes a later search replace the earlier results.

Take three successful searches, say "apple", "pear" and "plum", on one screen. Today `EdtSearchText` is looked up twice during setup and twice for each search, which makes eight lookups. `RvSearchList` is looked up six times, and three layout managers and three listeners are created. With the change there is one lookup for each view, one layout manager and one listener, while three adapters are still built. For an empty box, the search key today costs one more lookup and then shows "搜索栏不能为空！". With the change the same message appears without any new lookup.

Some behaviour needs care. The text is read once into `searchText` after the keyboard is hidden, so the value that is tested is also the value that is sent. A query of spaces is still not empty and still goes to the server. The scroll position also returns to the top on a new search: setting an adapter removes the children, and a `LinearLayoutManager` with no children and no pending position starts at item 0. The comment that says each call builds a new layout manager becomes false, so I will rewrite it.

The screen is opened through `launch(requireActivity())`, and tests build it with Robolectric; neither needs to change. A useful test displays two result sets in one activity and checks that the list keeps the same layout manager instance, that its adapter is a different one showing only the second set, and that a tap still passes the right `uniqueID`. It should also check that an empty query sends no request.

@@ -35,6 +35,30 @@
 class ButtonViewSearchVocActivity : KBaseActivity(), View.OnClickListener {
     private val mViewModel: MarkViewModel by viewModel()    //基于Koin注入
     private var classSearchVocabListInfor: ClassSearchVocabListInfor? = null
+
+    // The views are looked up once per screen, on first use, and reused by every search.
+    private val edtSearchText: AppCompatEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatEditText>(R.id.EdtSearchText)
+    }
+
+    // The layout manager is attached together with the first lookup, when the first results are
+    // shown. Later searches keep it and only replace the adapter.
+    private val rvSearchList: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.RvSearchList).apply {
+            layoutManager = LinearLayoutManager(
+                this@ButtonViewSearchVocActivity,
+                LinearLayoutManager.VERTICAL,
+                false
+            )
+        }
+    }
+
+    // Holds no state of a particular search, so all result adapters share it.
+    private val searchVocClickListener = object : LayoutSearchVocAdapter.OnClickListener {
+        override fun goToStudyZsd(uniqueID: String) {
+            goToStudyZsdView(uniqueID)
+        }
+    }
 
     companion object{
         fun launch(activity: Activity) {
@@ -57,9 +81,9 @@
         ZenrerenMethod.addClickScale(findViewById<AppCompatTextView>(R.id.TvCancel))
         findViewById<AppCompatTextView>(R.id.TvCancel).setOnClickListener(this)
         //请求焦点
-        findViewById<AppCompatEditText>(R.id.EdtSearchText).requestFocus()
+        edtSearchText.requestFocus()
         //设置搜索事件
-        findViewById<AppCompatEditText>(R.id.EdtSearchText).setOnEditorActionListener { _, actionId, _ ->
+        edtSearchText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The soft keyboard is hidden as soon as the search key is pressed, before the
                 // query is checked.
@@ -70,10 +94,11 @@
                 )
                 // Only an empty string is rejected; a query of spaces alone is not empty, so it is
                 // still sent to the server.
-                if (findViewById<AppCompatEditText>(R.id.EdtSearchText).text.toString().isEmpty()) {
+                val searchText = edtSearchText.text.toString()
+                if (searchText.isEmpty()) {
                     MyToast.showToast("搜索栏不能为空！")
                 } else {
-                    refreshSearchInfor(findViewById<AppCompatEditText>(R.id.EdtSearchText).text.toString())
+                    refreshSearchInfor(searchText)
                 }
                 // Returning true consumes the search action. Any other action returns false, so
                 // the editor keeps its default handling.
@@ -123,23 +148,15 @@
         classSearchVocabListInfor: ClassSearchVocabListInfor?,
         string: String
     ) {
-        // Each call builds a new layout manager and adapter, so a later search replaces the
-        // earlier results instead of adding to them.
-        val llm = LinearLayoutManager(this)
-        llm.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.RvSearchList).setLayoutManager(llm)
+        // Each call builds a new adapter, so a later search replaces the earlier results instead
+        // of adding to them. The layout manager stays attached to rvSearchList between searches.
         //创建适配器
         val adapterSearchVoc =
             LayoutSearchVocAdapter(this, classSearchVocabListInfor, string)
         // The adapter receives the search term along with the results. Its goToStudyZsd callback
         // hands the chosen item's unique ID to goToStudyZsdView.
-        adapterSearchVoc.setClickListener(object : LayoutSearchVocAdapter.OnClickListener{
-            override fun goToStudyZsd(uniqueID: String) {
-                goToStudyZsdView(uniqueID)
-            }
-
-        })
-        findViewById<RecyclerView>(R.id.RvSearchList).setAdapter(adapterSearchVoc)
+        adapterSearchVoc.setClickListener(searchVocClickListener)
+        rvSearchList.setAdapter(adapterSearchVoc)
     }
 
     /**
